Every group in an expandable list counts as expanded until the user collapses it, and an adapter cannot say that a long or rarely used group should start out collapsed. Let a subclass decide, per group, whether it starts collapsed. The expanded positions must leave such a group out until the user opens it, and the list of collapsed groups that callers save must include it. Once the user has toggled a group, or a saved list has been restored, that state wins over the starting one. Adapters that ask for nothing must behave as they do today, and the saved list keeps its form.

The adapter keeps one piece of state about collapsing, the set `collapsedGroupIds`. `onGroupCollapsed` adds an id to it, `onGroupExpanded` removes the id, and `getExpandedGroupPositions` reports each group whose id is absent. Absence therefore means two different things: the user has opened this group, or nobody has touched it yet. While every group starts expanded, the two meanings lead to the same answer and the set is enough.

It stops being enough as soon as a group should start collapsed. Filter lists are a natural case for this, since a group with many entries pushes the others off the screen. `BaseFacetExpandableListAdapter` and `WhichResourcesExpandableListAdapter` both extend this class, so the choice belongs in a method that a subclass can override. I model it on `isShowGroupItemCount`, which is protected, open and returns false unless a subclass says otherwise.

A caller could come close today by passing the wanted ids to `setCollapsedGroups` before the list is first filled. I don't want to rely on that. The caller would have to know the positions in advance, and it would have to avoid overwriting a list that was saved earlier. The starting state would also be mixed with what the user did, because both would sit in the same set. The adapter knows its groups, so it should answer the question itself when asked.

The new method is `isGroupInitiallyCollapsed`, and it takes the group position. To tell an opened group from an untouched one, I add a second set, `expandedGroupIds`. Each callback now moves the id from one set to the other, so an id is never in both. A private function, `isGroupCollapsed`, combines the sources: a recorded collapse gives true, a recorded expansion gives false, and only an untouched group falls through to the subclass.

Take four groups where the subclass wants position 2 to start collapsed. Under the present lines nothing can express that, so `getExpandedGroupPositions` returns [0, 1, 2, 3] and `getCollapsedGroups` returns an empty list. Under the new lines the first returns [0, 1, 3] and the second returns [2]. When the user then opens group 2, `onGroupExpanded` puts 2 into `expandedGroupIds`, and the two results become [0, 1, 2, 3] and an empty list.

Restoring needs more care. The saved form is a list of collapsed ids only, so a group that is missing from it was expanded when the list was saved. If restoring merely cleared both sets and filled the collapsed one, group 2 in the example would fall through to the subclass and close again, although the user had opened it. I therefore set a flag, `isCollapsedStateRestored`, in `setCollapsedGroups`. While it is set, any group that is not recorded as collapsed counts as expanded.

I considered filling `expandedGroupIds` at restore time with every position missing from the list. That depends on `groupCount` being final at that moment, and an adapter that loads its groups later may well still report zero. The flag has no such dependency, because the question is answered when somebody asks. Saving the expanded ids as well would also work, but it would change the type or the meaning of a list that callers probably already store.

The flag has a consequence that I accept. An empty list passed to `setCollapsedGroups` means that every group is expanded, exactly as it does now, so it also switches the starting state off. A caller that passes an empty list when it has nothing saved would never see a group start collapsed. Whether any caller does this still has to be checked before a subclass overrides the method, and the comment on `setCollapsedGroups` says so plainly.

`getCollapsedGroups` has to include the groups that are collapsed only because they start that way; otherwise a save followed by a restore would open them. I copy the recorded ids first and then add the id of each current group that counts as collapsed. Recorded ids at or beyond `groupCount` stay in the list, as they do today. With four groups and a recorded id of 7, the present code returns [7], and the new code returns [7] when no group starts collapsed.

For an adapter that overrides nothing, the results do not move. `isGroupInitiallyCollapsed` returns false, so `isGroupCollapsed` is true exactly when `collapsedGroupIds` contains the id, which is the test that the loop makes now. With four groups and 1 recorded as collapsed, the expanded positions are still [0, 2, 3]. The loop in `getCollapsedGroups` finds only ids that the copied set already holds, and since that set keeps insertion order, the order of the list is the same too.

Two limits remain. `getCollapsedGroups` can only ask about groups that exist, so if it is called before the groups are loaded, it returns just the recorded ids, and restoring that list later would expand the groups that were meant to start collapsed. Also, ids are positions, so recorded state stays with the position when the groups are reordered, while the subclass is asked about whatever group sits there now. The second limit already applies to the collapsed ids, and I leave it alone.

The adapter does not open or close anything in the list widget itself. `getExpandedGroupPositions` tells the caller what to expand, and a group left out of it simply stays closed if the widget starts with all groups closed, as `ExpandableListView` does. The comments at the top of the file, on `collapsedGroupIds` and inside `getExpandedGroupPositions` all describe the old rule in which absence means expanded, so they have to change along with the code.

A test should use a small subclass with four groups in which position 2 starts collapsed. It should pin down the results before any toggle, after expanding group 2, and after collapsing it again. It should save the state with group 2 open, restore it into a fresh adapter and expect group 2 to stay expanded, and do the same with group 2 untouched and expect it to stay collapsed. A second subclass without the override should confirm that a recorded id of 7 survives in `getCollapsedGroups`.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for expandable lists whose group headers are FilterParentItemView rows inflated
  * from one shared layout, with subclasses supplying group labels, children and counts. Group and
- * child ids are their positions, so the collapsed set holds group positions as longs. The expand
- * and collapse callbacks keep that set current, getCollapsedGroups and setCollapsedGroups let a
- * caller save and restore it, and getExpandedGroupPositions treats every group not recorded as
+ * child ids are their positions, so the recorded state holds group positions as longs. A group
+ * starts expanded unless the subclass says it starts collapsed, and that start state applies
+ * until the group is expanded or collapsed or a saved list is restored. The expand and collapse
+ * callbacks keep the recorded state current, getCollapsedGroups and setCollapsedGroups let a
+ * caller save and restore it, and getExpandedGroupPositions treats every group that is not
  * collapsed as expanded.
  */
 package com.solvolio.architecture
@@ -22,10 +24,20 @@
     protected val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val resources: Resources = context.resources
     /**
-     * Holds ids of groups the user has collapsed; a group never collapsed is absent, so it counts
-     * as expanded by default.
+     * Holds ids of groups the user has collapsed. A group that is absent may still be collapsed
+     * because it starts that way, so ask isGroupCollapsed for the state that counts.
      */
     private val collapsedGroupIds = mutableSetOf<Long>()
+    /**
+     * Holds ids of groups the user has expanded, which tells them apart from groups that were
+     * never touched. An id is never in both sets.
+     */
+    private val expandedGroupIds = mutableSetOf<Long>()
+    /**
+     * True once a saved list has been restored. That list names every collapsed group, so from
+     * then on a group not recorded as collapsed is expanded, whatever its start state.
+     */
+    private var isCollapsedStateRestored = false
     /**
      * Passed to setVisible on every header view each time one is bound, so changing it takes
      * effect on the next rebind.
@@ -35,6 +47,16 @@
     abstract fun getGroupLabel (groupPosition: Int) : String
 
     protected open fun isShowGroupItemCount() : Boolean
+    {
+        return false
+    }
+
+    /**
+     * Subclasses override this to have a group start out collapsed. It is only asked for groups
+     * the user has neither expanded nor collapsed, and no longer once a saved list has been
+     * restored with setCollapsedGroups.
+     */
+    protected open fun isGroupInitiallyCollapsed (groupPosition: Int) : Boolean
     {
         return false
     }
@@ -103,7 +125,10 @@
         super.onGroupExpanded(groupPosition)
 
         // Remember the groups that are expanded
-        collapsedGroupIds.remove(getGroupId(groupPosition))
+        val groupId = getGroupId(groupPosition)
+
+        collapsedGroupIds.remove(groupId)
+        expandedGroupIds.add(groupId)
     }
 
     override fun onGroupCollapsed(groupPosition: Int)
@@ -111,18 +136,21 @@
         super.onGroupCollapsed(groupPosition)
 
         // Remember the groups that are collapsed
-        collapsedGroupIds.add(getGroupId(groupPosition))
+        val groupId = getGroupId(groupPosition)
+
+        expandedGroupIds.remove(groupId)
+        collapsedGroupIds.add(groupId)
     }
 
     fun getExpandedGroupPositions () : List<Int>
     {
         val expandedGroups = mutableListOf<Int>()
 
-        // With 4 groups and collapsed ids {1L}, this walks 0..3 and returns [0, 2, 3]; ids at or
-        // beyond groupCount are never reached.
+        // With 4 groups, collapsed ids {1L} and no group starting collapsed, this walks 0..3 and
+        // returns [0, 2, 3]; ids at or beyond groupCount are never reached.
         for (groupIndex in 0 until groupCount)
         {
-            if (!collapsedGroupIds.contains(getGroupId(groupIndex)))
+            if (!isGroupCollapsed(groupIndex))
             {
                 expandedGroups.add(groupIndex)
             }
@@ -131,16 +159,58 @@
         return expandedGroups
     }
 
+    /**
+     * Recorded state wins; the start state given by the subclass only decides for a group that
+     * has no recorded state.
+     */
+    private fun isGroupCollapsed (groupPosition: Int) : Boolean
+    {
+        val groupId = getGroupId(groupPosition)
+
+        if (collapsedGroupIds.contains(groupId))
+        {
+            return true
+        }
+
+        if (isCollapsedStateRestored || expandedGroupIds.contains(groupId))
+        {
+            return false
+        }
+
+        return isGroupInitiallyCollapsed(groupPosition)
+    }
+
+    /**
+     * Includes groups that are collapsed only because they start that way, so that restoring the
+     * list does not expand them.
+     */
     fun getCollapsedGroups() : List<Long>
     {
-        return collapsedGroupIds.toList()
-    }
-
+        // Starts from the recorded ids, which keeps those at or beyond groupCount in the list.
+        val collapsedGroups = collapsedGroupIds.toMutableSet()
+
+        for (groupIndex in 0 until groupCount)
+        {
+            if (isGroupCollapsed(groupIndex))
+            {
+                collapsedGroups.add(getGroupId(groupIndex))
+            }
+        }
+
+        return collapsedGroups.toList()
+    }
+
+    /**
+     * Every group missing from the list counts as expanded, even one that starts collapsed. An
+     * empty list therefore expands all groups; do not call this when nothing was saved.
+     */
     fun setCollapsedGroups (collapsedGroupList: List<Long>)
     {
         // Cleared first so the restored list replaces the current state instead of merging with
         // it.
         collapsedGroupIds.clear()
+        expandedGroupIds.clear()
         collapsedGroupIds.addAll(collapsedGroupList)
+        isCollapsedStateRestored = true
     }
 }
